When no context is available, looking up the app's data directory fails in any process other than the main one. A component that runs in its own process, such as a crash or logging service, has a process name like "package:remote", and that name does not match a data directory. Such processes should resolve to the app's own directory. Callers should also be able to read the current process name directly.

Without a context, `getAppDataDir` takes its name from `readProcessName`. That method reads /proc/self/cmdline and keeps bytes up to the first NUL or byte at or below ' '. A colon is above ' ', so a process declared with android:process=":remote" comes back as "fennevio.apps.screen.pro1:remote". `getAppDataDir` then builds /data/data/fennevio.apps.screen.pro1:remote. That directory never exists, so `exists()` is false and the method returns null. This is the case where code most needs the no-context path: a handler running early in a separate process, before any context has been handed over. The main process works only because its process name happens to equal the package name.

I want to keep `readProcessName` as it is, because it correctly reports what the kernel says the process is called. That value is useful in its own right, for example for logging, so I expose it through a small public accessor that returns the full name, suffix included. Getting the package name from it is a separate step. A private helper cuts the name at the first colon. A name without a colon comes back unchanged, and null stays null. Only `getAppDataDir` uses this helper, and only on its no-context branch. When a context is given, `getPackageName()` is still used, so the existing test that passes the app and expects /data/data/fennevio.apps.screen.pro1 is unaffected, as are the `CrashHandler` calls that pass a context. The other option is to strip the suffix inside `readProcessName` itself, but then the full process name could no longer be read anywhere.

Here are two examples. In the main process the cmdline starts with "fennevio.apps.screen.pro1". That name has no colon, so both before and after the change the lookup checks /data/data/fennevio.apps.screen.pro1. In a ":remote" process the name is "fennevio.apps.screen.pro1:remote". Today that yields /data/data/fennevio.apps.screen.pro1:remote and therefore null. With the change it resolves to /data/data/fennevio.apps.screen.pro1, which is returned if that directory exists.

There are a few edge cases. A name that begins with a colon becomes an empty string, and the existing `length() > 0` guard turns that into null, as it should. When the read fails, `readProcessName` returns null and the helper passes null through, so the result is still null. Processes given a global name without a colon, such as "some.other.name", are not mapped back to the package; this approach cannot know the package in that case, and the Javadoc says only that a colon suffix is dropped. I update the `getAppDataDir` Javadoc to describe the suffix handling so it does not overstate the old behaviour.

A test should pin down the helper's splitting through `getAppDataDir(null)` where the process name can be controlled. At a minimum it should check that `getCurrentProcessName()` returns a non-empty name in the test process and that `getAppDataDir(app)` still gives the same directory as before.

@@ -82,12 +82,33 @@
   }
 
   /**
-   * Returns null when no name is found, the directory is absent or not a directory, or a
-   * SecurityException blocks the check.
+   * Returns the full name of the running process as read from /proc/self/cmdline, including any
+   * ":suffix" added for components declared with android:process, or null when it cannot be read.
+   */
+  public static final String getCurrentProcessName() {
+    return readProcessName();
+  }
+
+  /**
+   * A private process runs as "package:suffix", so the package name is everything before the first
+   * colon; names without a colon are returned unchanged, and null stays null.
+   */
+  private static String packageFromProcessName(final String processName) {
+    if(processName == null) {
+      return null;
+    }
+    final int colon = processName.indexOf(':');
+    return colon < 0 ? processName : processName.substring(0, colon);
+  }
+
+  /**
+   * Without a context the package name comes from the process name with any ":suffix" dropped, so
+   * secondary processes resolve to the app's own directory. Returns null when no name is found, the
+   * directory is absent or not a directory, or a SecurityException blocks the check.
    */
   public static final File getAppDataDir(final Context appContext) {
 
-    final String curAppName = appContext != null ? appContext.getPackageName() : readProcessName();
+    final String curAppName = appContext != null ? appContext.getPackageName() : packageFromProcessName(readProcessName());
 
     if(curAppName != null && curAppName.length() > 0) {
       final File appDir = new File("/data/data", curAppName);
